Make the phone area-code list tolerate badly formed entries in the `mobile_country_code` config. Today a single entry without an id makes the whole load fail, so every good entry in that config is lost. An entry with a blank id becomes a choice that names no country. An id written as "us" is never preselected on a US device. Entries without a usable id should be left out while the rest still load in order. Case and surrounding spaces in an id should not affect the country name or the preselection. If no usable entry remains, the existing Indonesia entry should be offered.

The load trusts every entry that `ConfigReader.getList` returns. The only check in `AreaCodeSource` is whether the whole list is null or empty, and any other list goes downstream as it is. The map step then passes `it.id` straight to the `Locale` constructor and compares the same raw value with `locale.country`. The entries come from configuration and are read through a Gson type token, so neither a present id nor a tidy one is guaranteed.

The worst case is a missing id. Gson does not enforce Kotlin null safety, so such an entry probably reaches the map step with a null `id`, whatever the property's declared type is. `Locale("", null)` throws a `NullPointerException`, and an exception inside `map` ends the stream with an error. All entries are gathered into one list before `areaCodeList` is set, so the good ones are lost with the bad one. A null element in the list is just as harmful, because RxJava does not allow null items.

The other two cases are quieter. A blank id does not throw, but it names no country, so it produces a row that the user cannot identify. An empty id also equals `locale.country` on a device whose locale has no region, so that row can even become the selection. An id in lower case fails differently: `Locale` converts the country to upper case, so the display name is right, while the comparison with `it.id` is case-sensitive and does not match.

I want one definition of a usable id, shared by the filter and the map step. A small `normalizedId` helper trims the id, converts it to upper case and returns an empty string when the entry or its id is missing. It belongs in the companion object, because `AreaCodeSource` is a nested object and has no instance of the view model to call. The upper-casing uses `Locale.US`, since the default locale on a Turkish device turns "id" into a string with a dotted capital I, which would not match "ID".

I filter in `AreaCodeSource` rather than catch the exception in the map step. A `map` function has to return an item, so it cannot drop one, and a null element would not get that far. Filtering at the source also lets the existing fallback cover a new case: the emptiness check now looks at the filtered list, so a config made only of unusable entries yields the same `AreaCodeData("ID", "62", "")` entry as a missing config. The list sent downstream is therefore still never empty.

Take a device set to US English and a config with the ids "ID", null and "US", in that order. Under the present lines the null id throws, the list is never stored by this load, and on a first load `ensureDefaults` probably leaves the user with only the Indonesia entry. Under the new lines the filter keeps "ID" and "US" in that order, both get their display names, and "US" is posted to `areaCode`. With the ids "ID" and " us ", today's comparison of "US" with " us " is false, so the second entry is not selected. With the new lines `countryId` is "US", the name is "United States", and the entry is selected if nothing was selected before.

I leave the entry's own `id` as configured and normalize only for the name and the comparison. Other code probably reads that property, and rewriting it would be a wider change than this problem needs. `AreaCodeSelectFragment` and `PhoneLoginFragment` both call `loadAreaCodes()`, and neither has to change. For a config with clean upper-case ids, the filter keeps every entry and the comparison sees the same strings as before.

A test should pin down a null entry, a missing id and a blank id between two good entries, and expect exactly the good ones in their original order. It should also cover a config with only unusable entries, which gives the single fallback entry, and a lower-case, padded id that matches the device country. Running that last case with Turkish as the default language and an id of "id" would protect the choice of `Locale.US`.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone area-code choices and picks one as the current selection. loadAreaCodes runs
- * buildAreaCodeObservable on an IO thread. AreaCodeSource reads the configured list,
- * AreaCodeFlattener emits the entries one at a time, and the map step fills each display name and
- * may select the entry matching the device country. The entries are gathered back into a list on
+ * buildAreaCodeObservable on an IO thread. AreaCodeSource reads the configured list and leaves out
+ * entries without a usable id, AreaCodeFlattener emits the remaining ones one at a time, and the
+ * map step fills each display name and may select the entry matching the device country, ignoring
+ * case and surrounding spaces in the configured id. The entries are gathered back into a list on
  * the main thread and stored in areaCodeList. ensureDefaults then fills whatever is still null, on
  * success and on error alike.
  */
@@ -47,13 +48,15 @@
         return Observable.create(AreaCodeSource)
             .flatMap(AreaCodeFlattener)
             .map {
-                // An empty language with the entry id as the country gives that country's name in
-                // the device's default language, for example "Indonesia" for "ID" under English.
-                val displayName = Locale("", it.id).displayName
+                val countryId = normalizedId(it)
+                // An empty language with the normalized id as the country gives that country's name
+                // in the device's default language, for example "Indonesia" for "ID" under English.
+                val displayName = Locale("", countryId).displayName
                 it.displayName = displayName
 
+                // Locale.country is upper case, so the id is compared in its normalized form.
                 val locale = Locale.getDefault()
-                if (locale.country == it.id) {
+                if (locale.country == countryId) {
                     // This map runs on the IO thread, so postValue is used instead of setting
                     // value directly; the null check keeps any selection that already exists.
                     if (areaCode.value == null) {
@@ -75,12 +78,14 @@
         override fun subscribe(emitter: ObservableEmitter<List<AreaCodeData>>) {
             // ID => 62
             val list = ConfigReader.getList("mobile_country_code", AreaCodeListType())
+            // One bad entry must not cost the user the whole list, so only that entry is dropped.
+            val usable = list.orEmpty().filter { normalizedId(it).isNotEmpty() }
             /**
-             * A missing or empty config still yields one entry, so the list emitted downstream is
-             * never empty.
+             * A config that is missing, empty or without any usable entry still yields one entry,
+             * so the list emitted downstream is never empty.
              */
-            val data = if (list == null || list.isEmpty()) listOf(AreaCodeData("ID", "62", ""))
-            else list
+            val data = if (usable.isEmpty()) listOf(AreaCodeData("ID", "62", ""))
+            else usable
             emitter.onNext(data)
             emitter.onComplete()
         }
@@ -105,5 +110,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the entry's country id in the form Locale uses: upper case, without surrounding
+         * spaces. The result is empty if the entry is null or its id is missing or blank.
+         *
+         * Gson does not enforce Kotlin null safety, so the id of a configured entry can be null
+         * even if the property is declared non-null.
+         */
+        private fun normalizedId(entry: AreaCodeData?): String {
+            val id: String? = entry?.id
+            // A fixed locale keeps "id" from getting a dotted capital I on a Turkish device.
+            return id?.trim()?.toUpperCase(Locale.US) ?: ""
+        }
+    }
 }
